Handing the group avatar adapter a new user list redraws every avatar, even when one person has joined, so unchanged portraits are loaded again. Only people who were added, removed, moved or changed should be redrawn, with the list's usual item animations. Changing the display mode should re-space avatars already on screen at once, without reloading pictures; today it waits for the next bind. The adapter should also stop sharing and emptying the list its creator passes in: it shows what it was last given, and later changes to that list or its entries appear only when handed over again.

The cost sits in setUsers. It clears the held list, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may differ. Every visible item is then bound again, and each bind with a non-empty avatar goes through displayImage. On a group-buying page the usual difference between two lists is probably one more person, so most of that work reproduces what is already on screen.

The display mode has the opposite fault. setDisplayMode only stores the number, so an avatar that is already showing keeps its old margins until something else causes a bind. The result screen sets mode 2 before it supplies users, which works, but only because of that order. If setUsers stops rebinding everything, a mode set between two lists would lose the accidental refresh it gets today, so the two have to be dealt with together.

The third problem is ownership. The constructor stores the caller's reference, and setUsers clears that same object, so a screen that builds the adapter from its own list and later supplies another one finds its first list emptied and refilled. Both known screens construct with null and then call setUsers, so they do not meet this, but it also stands in the way of comparing lists: if a caller can alter the old list from outside, it no longer describes what is on screen.

DiffUtil comes with the RecyclerView library already in use and turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written position-by-position comparison, because one person inserted near the front would make every later position look changed. Lists of people in a group are probably short, so computing the result on the calling thread should be fine.

The comparison needs a notion of identity. What I can rely on from a user here is the avatar and the sponsor flag, and those are also the only two things an item displays. So the avatar decides whether two entries are the same item, and the sponsor flag decides whether its content changed. Two people without a picture match each other, which is harmless because their items look identical apart from the sponsor label. A null avatar and an empty one both lead to the default portrait, so I store both as an empty string and they compare equal.

Simply keeping the old BuyUserInfo objects for comparison is not safe. If a screen flips the sponsor flag on an object it already handed over and calls setUsers again, the old and new entries are the same object, the comparison finds no difference and the label stays wrong. So the adapter copies the two displayed values out of each entry into a small immutable ShownUser. The old side of the comparison is then always what was really given last time.

That copy has a consequence to state plainly. Altering an entry and calling notifyDataSetChanged directly no longer shows the alteration; the list has to go through setUsers again. That is the route the known screens take for supplying users, and I think a single route is easier to reason about than a live view of somebody else's objects. It also makes the special case for receiving the list already held unnecessary, since the incoming list is copied before anything is replaced and is never cleared.

Take a group showing a sponsor with avatar "a" and a member with avatar "b", and a refreshed list holding "a", "b" and "c" with the same flags. Under the present lines all three items are bound and displayImage runs three times. Under the new lines "a" and "b" match with equal flags, so the only notification is one insertion at position 2, and displayImage runs once if that item is on screen. If the refreshed list instead has the same two avatars but "b" is now the sponsor, position 1 is reported as changed and bound in full, while position 0 is left alone if its own flag did not move.

For the mode, take a bound list in mode 1 and a call to setDisplayMode(2). Today the side margins of the visible avatars stay at dp2px(3). With the change, every item is notified with a margins payload, and the bind callback that receives payloads only rebuilds the layout params, so the margins become dp2px(8) and no picture is requested. Calling it on an empty adapter, as the result screen does, notifies a range of zero items, which RecyclerView ignores.

The payload callback needs some care. RecyclerView supplies payloads only when a holder that is already bound is being partially updated; a fresh or recycled holder gets an empty list and goes to the ordinary bind. If an item has both a full change and a margins change pending, RecyclerView drops the payloads as well, and the full bind sets the margins anyway. Any payload I do not recognise also falls back to the full bind. The margin code moves into one helper used by both routes, so the two cannot drift apart.

Overriding that callback with a List<Object> parameter does not compile while the class extends the raw Adapter type, because the inherited signature is erased. I give the superclass the plain RecyclerView.ViewHolder type argument rather than the specific holder, so the existing callbacks keep their signatures. The user list can no longer be null after construction, so the null checks in bindHolder and getItemCount go. A null entry inside a list is still kept as null, still counts as an item and is still skipped by the full bind.

Order matters in setUsers. The comparison runs on the old and new copies, then the field is replaced, and only then are the changes dispatched, because RecyclerView expects the item count to agree with what it has been told. As with the present refresh, setUsers must not be called while the list is computing a layout; setDisplayMode now notifies too, so the same rule applies to it.

Some visible behaviour shifts. Insertions and removals go through the item animator, and someone inserted ahead of the first visible avatar may land off screen, because the list stays anchored to the item it was showing. An avatar whose download failed is no longer retried merely because the same list is supplied again; it waits for its next full bind. I also want to check that neither screen combines a fixed-size setting with a wrapping height, since item-level notifications do not force the outer measurement that a full refresh does.

Tests should attach an observer and pin the notifications: appending one user gives one insertion, an equal list gives nothing, a sponsor flag flipped on a reused object gives one change, and a mode change carries a payload. They should also check that the list passed to the constructor is intact after setUsers, that passing that same list back still fills the adapter, and that a null list leaves an item count of zero.

@@ -2,13 +2,14 @@
  * Binds a list of BuyUserInfo entries to small round avatar items in a RecyclerView, marking which
  * user is the sponsor. RecyclerView's create and bind callbacks forward to createHolder and
  * bindHolder, which inflate item_group_user_header and then fill in the avatar, the sponsor label
- * and the image size. The constructor, setUsers, bindHolder and getItemCount all work on the one
- * user list. displayMode can be changed at any time through setDisplayMode and takes effect on the
- * next bind.
+ * and the image size. The adapter works on its own copy of the user list, and setUsers refreshes
+ * only the items that differ from the copy it replaces. displayMode can be changed through
+ * setDisplayMode, which re-spaces the items already on screen without loading their avatars again.
  */
 package com.melrifen.app.business.groupshopping.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,18 +26,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户头像列表
  */
-public class GroupHeaderAdapter extends RecyclerView.Adapter {
+public class GroupHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * The constructor keeps the caller's list reference itself, and setUsers clears and refills
-     * that same object, so the caller's list changes along with the adapter.
+     * The adapter's own copy of what it was last given, never null. The caller's list and its
+     * entries are only read while copying, so later changes to them do not reach the adapter.
      */
-    private ArrayList<BuyUserInfo> users;
+    private ArrayList<ShownUser> users;
     /**
      * Mode 1 uses side margins of dp2px(3) and mode 2 uses dp2px(8). Any other value leaves the
      * head image with no margins.
@@ -51,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A display mode change leaves the avatar and the sponsor label as they are.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins((HeaderUserViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -58,7 +72,7 @@
     public GroupHeaderAdapter(Context context, ArrayList<BuyUserInfo> users) {
         super();
         this.context = context;
-        this.users = users;
+        this.users = copyUsers(users);
         // The options are built once per adapter and use the same drawable that bindHolder sets
         // directly when a user has no avatar URL.
         this.imageOptions = ImageLoaderHelper.createOptions(R.drawable.icon_default_user_portrait3);
@@ -71,15 +85,16 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
     }
 
     public void bindHolder(HeaderUserViewHolder holder, int position) {
         // With no users nothing is bound, and the holder keeps whatever it last showed.
-        if (users == null || users.isEmpty()) {
+        if (users.isEmpty()) {
             return;
         }
 
-        BuyUserInfo info = null;
+        ShownUser info = null;
         // A position outside the list throws here; the exception is printed, info stays null, and
         // the method returns without touching the recycled holder.
         try {
@@ -92,14 +107,17 @@
         }
         // A null or empty avatar URL skips the image loader and shows the default portrait
         // resource instead.
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            ImageLoaderHelper.getInstance().displayImage(info.getAvatar(), holder.headImage, imageOptions);
+        if (!TextUtils.isEmpty(info.avatar)) {
+            ImageLoaderHelper.getInstance().displayImage(info.avatar, holder.headImage, imageOptions);
         } else {
             holder.headImage.setImageResource(R.drawable.icon_default_user_portrait3);
         }
-        holder.sponsorText.setVisibility(info.isSponsor() ? View.VISIBLE : View.GONE);
-
-        // New layout params are built on every bind. They replace whatever the item layout
+        holder.sponsorText.setVisibility(info.sponsor ? View.VISIBLE : View.GONE);
+        bindMargins(holder);
+    }
+
+    private void bindMargins(HeaderUserViewHolder holder) {
+        // New layout params are built on every call. They replace whatever the item layout
         // declared, fixing the image at dp2px(40) square.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtils.dp2px(40.0F), AndroidUtils.dp2px(40.0F));
         // For example, mode 2 gives the 40dp image 8dp left and right, 5dp top and 0 bottom, while
@@ -113,27 +131,56 @@
     }
 
     public void setUsers(ArrayList<BuyUserInfo> list) {
-        // Passing in the list already held must not reach clear(), since that would empty the
-        // source before addAll copies from it, so the adapter only refreshes.
-        if (list == users) {
-            notifyDataSetChanged();
-            return;
-        }
-        // A null list from the constructor is replaced here so that clear and addAll have a
-        // target.
-        if (users == null) {
-            users = new ArrayList<BuyUserInfo>();
-        }
-        users.clear();
-        if (list != null && list.size() > 0) {
-            users.addAll(list);
-        }
-        notifyDataSetChanged();
+        final ArrayList<ShownUser> oldUsers = users;
+        final ArrayList<ShownUser> newUsers = copyUsers(list);
+        // An item shows only an avatar and the sponsor label, so the avatar tells items apart and
+        // the sponsor flag tells whether a matched item has to be bound again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownUser oldUser = oldUsers.get(oldPosition);
+                ShownUser newUser = newUsers.get(newPosition);
+                if (oldUser == null || newUser == null) {
+                    return oldUser == newUser;
+                }
+                return oldUser.avatar.equals(newUser.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only matched items get here, so either both entries are null or neither is.
+                ShownUser oldUser = oldUsers.get(oldPosition);
+                return oldUser == null || oldUser.sponsor == newUsers.get(newPosition).sponsor;
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        users = newUsers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownUser> copyUsers(ArrayList<BuyUserInfo> list) {
+        ArrayList<ShownUser> copy = new ArrayList<ShownUser>();
+        if (list != null) {
+            for (BuyUserInfo info : list) {
+                copy.add(info == null ? null : new ShownUser(info));
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     public class HeaderUserViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +197,17 @@
             this.sponsorText = (TextView) root.findViewById(R.id.tv_sponsor);
         }
     }
+
+    /**
+     * The displayed values of one user, with a missing avatar stored as an empty string.
+     */
+    private static class ShownUser {
+        final String avatar;
+        final boolean sponsor;
+
+        ShownUser(BuyUserInfo info) {
+            this.avatar = TextUtils.isEmpty(info.getAvatar()) ? "" : info.getAvatar();
+            this.sponsor = info.isSponsor();
+        }
+    }
 }
